The ISD code search only understands country names. Typing a code such as +44 or 0044 always ends in "No result found", and submitting it does nothing. That leaves no way to answer the common question of which country a code belongs to.

The search box should also accept a code. Leading plus signs, leading zeros, spaces and dashes should not matter. While typing a code, the list should show the countries whose code begins with it. Submitting an exact code should open that country's result. When a code is shared by several countries, the list should narrow to them and the user should be told to choose one. The hint and the empty-submit prompt should mention codes too. Name search must behave as it does now.

Today the fragment loads every row of the isdcodes table into countries. Each entry gets a name and a code, and the code is the stored value with a zero put in front, so a stored 44 becomes 044. CountryListAdapter.filterByText lowercases the query and keeps the entries whose lowercased name contains it. It rebuilds countries, which is also the adapter's filtered list, and mirrors the matches into filteredCountries. onQueryTextSubmit then walks countries and opens a result only when an entry's name equals the whole query, ignoring case. Nothing anywhere looks at the code field while searching, even though it is the very thing the screen exists to show.

Take the query +44 as it is handled now. onQueryTextChange filters names containing "+44", finds none, and the empty list gets the "No result found" placeholder. On submit the loop compares "No result found" with "+44", the names differ, resultLayout is hidden and nothing opens. A user who knows only the code is stuck. The reset hint in onResume, "Enter STD Code", even invites code input that the screen cannot handle.

I want one rule that decides whether text is a code, shared by the filter and the submit so they never disagree. A code is an optional plus, then a digit, then only digits, spaces or dashes, checked after trimming. Anything else, including an empty string or whitespace, stays a name query. That keeps today's paths intact: an empty query still restores every row in filterByText and still raises the alert on submit, and "Atlantis" still goes through the unchanged name loop and opens nothing.

Comparison has to ignore the formatting a person naturally types. Both sides are reduced to digits only, with leading zeros dropped. The entry code 044 becomes 44, and so do +44, 0044 and "00 44". This also quietly absorbs the zero the loader puts in front of every stored code, and any dash or plus the table itself might hold, without changing what is stored or what is sent in the extras. The extras still carry entry.getCode(), so the result screen receives 044 exactly as it does for a name search.

While typing, the list uses a prefix test on those digits, so 4 lists every code beginning with 4 and 44 narrows to the countries whose code starts with 44. Prefix matching is the natural counterpart to the substring test used for names, because codes grow digit by digit. A query that reduces to nothing, such as 0 or 00, matches no rows instead of all rows. onQueryTextChange then shows the placeholder just as it does for an unknown name, so that method needs no change. Its placeholder handling already works on whatever filterByText leaves.

Submitting a code should not rely on the visible rows, as name submission does. Several countries probably share some codes, for example the ones that probably store 1 or 7. So the submit looks for exact code matches in the adapter's full snapshot, allItems, through a small lookup on the adapter. One match opens the result. Several matches narrow the list to exactly those countries through a second adapter method, keep the list visible and show an alert that asks the user to choose. No match hides resultLayout and does nothing else, the same quiet outcome as an unknown name.

The alternative the code seems to suggest is to reuse the name loop and compare entry.getCode() against the query. That would only work when the user types the leading zero and no plus, and it would open the first of several countries sharing a code, picked by alphabetical order. Neither is acceptable for a lookup whose answer can be ambiguous.

The narrowed list must keep the click handler working. That handler reads filteredCountries by position, so the method that narrows the list fills both filtered and filteredCountries with the same entries in the same order. Tapping a row then calls setQuery with the country's name and submits it. That runs a name filter and a name submit, so the chosen country opens through the existing path. The code filter in filterByText mirrors its matches into filteredCountries in the same way, so a tap also works while a code prefix is being typed.

Opening the result is currently written three times inside the submit loop: directly, from onAdClosed and from onAdFailedToLoad. The new code path needs the same steps, so I move that whole block, interstitial handling included, into one method that takes the matched entry. The moved lines keep their behaviour: hiding resultLayout, filling the labels, setting PrefKeys.countryResultShown before each startActivity, and clearing and reloading the interstitial on close. The name loop now calls it and breaks, as before. The alert construction moves into a helper too, because the ambiguous-code case needs a second alert with the same title and button. The comment about the deprecated setButton call is changed to name it.

The visible texts change where the feature needs it. The hint becomes "Enter Country Name or ISD Code". It is set when the view is created and also restored in onResume in place of "Enter STD Code". The empty-submit alert reads "Please Enter Country Name or ISD Code". The title "ISD Codes" and the OK button stay.

Take the example +44 again, now under the new rules. Typing it lists the entry whose code is 044, plus any other code starting with 44. Submitting finds exactly one entry whose digits equal 44 and opens the result with code 044 and that country's name. For a shared code like 1 the outcome is different, if the table probably holds several such rows. Typing lists every code beginning with 1. Submitting narrows the list to the exact matches and shows "More than one country uses the code +1. Please choose one from the list.", and no activity starts until a row is tapped.

Edge cases I want covered are these. A name containing digits cannot occur in practice, and mixed text like "a1" fails the code pattern and stays a name query. The adapter can be null when the table is empty, so the code submit checks it before the lookup. A query of only a plus sign is not a code and falls to the name path.

A test should pin down several things. "+44", "0044" and "44" all open the same result with code 044. "0" shows the placeholder and opens nothing. A shared code starts no activity and leaves exactly the tied countries in the list. Tapping one of them opens it. "Atlantis" still finds no match. An empty submit shows the new prompt.

The header comment, the adapter's comment and the filterByText comments are rewritten to describe code queries, so none of them claims that only names are searched.

@@ -1,11 +1,14 @@
 /*
- * Lets the user search country names from a bundled SQLite table and opens a result screen with
- * the chosen country's ISD code. onCreateView loads the isdcodes rows into countries, and
- * CountryListAdapter shows and filters that very list. As a result, onQueryTextSubmit only finds
- * names left by the latest onQueryTextChange. A matching submit starts ISDCodeResultActivity
- * directly or from the interstitial ad's listener after it closes or fails. It sets the static
- * PrefKeys.countryResultShown, which onResume uses to clear the query on return. A Facebook native
- * ad is requested alongside and inserted into the layout once loaded.
+ * Lets the user search a bundled SQLite table of ISD codes by country name or by code and opens a
+ * result screen with the chosen country's ISD code. onCreateView loads the isdcodes rows into
+ * countries, and CountryListAdapter shows and filters that very list. Text made of an optional
+ * plus and digits, with spaces or dashes between, is read as a code: the list then shows the
+ * countries whose code starts with those digits, leading zeros ignored on both sides, and a submit
+ * looks the exact code up in the whole table. Any other text is a country name, and
+ * onQueryTextSubmit only finds names left by the latest onQueryTextChange. A matching submit
+ * starts ISDCodeResultActivity directly or from the interstitial ad's listener after it closes or
+ * fails. It sets the static PrefKeys.countryResultShown, which onResume uses to clear the query on
+ * return. A Facebook native ad is requested alongside and inserted into the layout once loaded.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.extra;
 
@@ -45,7 +48,7 @@
 
 /**
  * Silences the warning for the deprecated AlertDialog.setButton(CharSequence, listener) call used
- * in onQueryTextSubmit.
+ * in showAlert.
  */
 @SuppressWarnings("deprecation")
 public class IsdCodeFragment extends Fragment implements SearchView.OnQueryTextListener {
@@ -69,6 +72,17 @@
 	TextView isdCodeText;
 
 	String selectedCountry = "";
+
+	/**
+	 * Hint shown in the search box when the view is made and again after returning from the result
+	 * screen.
+	 */
+	private static final String QUERY_HINT = "Enter Country Name or ISD Code";
+
+	/**
+	 * Text read as a code once trimmed: an optional plus, a digit, then digits, spaces or dashes.
+	 */
+	private static final String CODE_QUERY_PATTERN = "\\+?[0-9][0-9 -]*";
 
 	/**
 	 * Copy of the matches from the last non-empty filter, in display order; the click handler
@@ -92,6 +106,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		searchView = (SearchView) rootView.findViewById(R.id.search);
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchView.setQueryHint(QUERY_HINT);
 		listView.setVisibility(ListView.GONE);
 
 		// Requested before the database is read; the ad callback arrives later and checks for a
@@ -202,7 +217,7 @@
 		// Clear the search after returning from the result screen.
 		if (PrefKeys.countryResultShown) {
 			searchView.setQuery("", false);
-			searchView.setQueryHint("Enter STD Code");
+			searchView.setQueryHint(QUERY_HINT);
 			// Cleared so a later resume not preceded by a result screen keeps the typed text.
 			PrefKeys.countryResultShown = false;
 		}
@@ -216,6 +231,13 @@
 			String cname = searchView.getQuery().toString();
 			Log.e("Tag", "cname==" + cname);
 
+			// Code text is looked up by exact code in the whole table, not in the visible rows,
+			// because several countries can share one code.
+			if (isCodeQuery(cname)) {
+				submitCode(cname);
+				return false;
+			}
+
 			// Scans countries, which is the adapter's filtered list, so only names still listed
 			// can match. The comparison is on the whole name, ignoring case, so abc finds ABC. The
 			// loop stops at the first match.
@@ -225,76 +247,7 @@
 
 				if (entry.getName().equalsIgnoreCase(cname)) {
 
-					resultLayout.setVisibility(LinearLayout.GONE);
-
-					// The labels are filled even though resultLayout was just hidden, so they only
-					// keep the last match.
-					isdCodeText.setText(entry.getCode());
-					countryText.setText(entry.getName());
-
-					// A false return means no interstitial was shown, so the result screen starts
-					// immediately. Otherwise the ad listener starts it later.
-					if (!MobileNumberLocator.getInstance()
-							.showInterstitialAd()) {
-						Intent intent = new Intent(getActivity(),
-								ISDCodeResultActivity.class);
-						intent.putExtra("code", entry.getCode());
-						intent.putExtra("city", entry.getName());
-						// Set before the activity starts so onResume clears the query when the
-						// user comes back.
-						PrefKeys.countryResultShown = true;
-						startActivity(intent);
-					} else {
-
-						// The listener captures the final entry, so the country sent is the one
-						// matched at submit, whatever is typed later.
-						MobileNumberLocator.getInstance().interstitialAd
-								.setAdListener(new com.google.android.gms.ads.AdListener() {
-									@Override
-									public void onAdClosed() {
-										super.onAdClosed();
-
-										// Closing drops the used ad and request and loads a new
-										// one, then navigates, so the next submit has a fresh ad.
-										MobileNumberLocator.getInstance().interstitialAd
-												.setAdListener(null);
-
-										MobileNumberLocator.getInstance().interstitialAd=null;
-										MobileNumberLocator.getInstance().adRequest = null;
-										MobileNumberLocator.getInstance()
-												.loadInterstitialAd();
-
-										Intent intent = new Intent(IsdCodeFragment.this.getActivity(),
-												ISDCodeResultActivity.class);
-										intent.putExtra("code", entry.getCode());
-										intent.putExtra("city", entry.getName());
-										PrefKeys.countryResultShown = true;
-										IsdCodeFragment.this.startActivity(intent);
-									}
-
-									@Override
-									public void onAdFailedToLoad(int errorCode) {
-
-										// A failed ad still opens the result with the same extras
-										// as the close path.
-										Intent intent = new Intent(IsdCodeFragment.this.getActivity(),
-												ISDCodeResultActivity.class);
-										intent.putExtra("code", entry.getCode());
-										intent.putExtra("city", entry.getName());
-										PrefKeys.countryResultShown = true;
-										IsdCodeFragment.this.startActivity(intent);
-
-										super.onAdFailedToLoad(errorCode);
-									}
-
-									@Override
-									public void onAdLoaded() {
-
-										super.onAdLoaded();
-									}
-
-								});
-					}
+					openResult(entry);
 					break;
 
 				} else {
@@ -308,19 +261,150 @@
 
 		} else {
 
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setTitle("ISD Codes");
-			alertDialog.setMessage("Please Enter Country Name");
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alertDialog.show();
+			showAlert("Please Enter Country Name or ISD Code");
 		}
 		// Returning false leaves the SearchView free to run its default submit handling as well.
 		return false;
+	}
+
+	/**
+	 * Looks a submitted code up by its exact digits in the whole table. One match opens its result,
+	 * several narrow the list to them and ask the user to choose, and none only hides the result
+	 * panel, as an unknown name does.
+	 */
+	private void submitCode(String text) {
+		String digits = codeDigits(text);
+		List<CityCodeEntry> matches = new ArrayList<CityCodeEntry>();
+		if (adapter != null && digits.length() != 0) {
+			matches = adapter.findByCode(digits);
+		}
+		Log.e("Tag", "code==" + digits + " matches==" + matches.size());
+
+		if (matches.size() == 1) {
+			openResult(matches.get(0));
+		} else if (matches.size() > 1) {
+			// Several countries share the code, so only they stay listed and a tap on one submits
+			// its name.
+			adapter.showOnly(matches);
+			listView.setVisibility(ListView.VISIBLE);
+			showAlert("More than one country uses the code +" + digits
+					+ ". Please choose one from the list.");
+		} else {
+			resultLayout.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Fills the labels for a matched entry and starts ISDCodeResultActivity with its code and name,
+	 * straight away when no interstitial is shown, or from the ad listener otherwise.
+	 */
+	private void openResult(final CityCodeEntry entry) {
+		resultLayout.setVisibility(LinearLayout.GONE);
+
+		// The labels are filled even though resultLayout was just hidden, so they only keep the
+		// last match.
+		isdCodeText.setText(entry.getCode());
+		countryText.setText(entry.getName());
+
+		// A false return means no interstitial was shown, so the result screen starts
+		// immediately. Otherwise the ad listener starts it later.
+		if (!MobileNumberLocator.getInstance()
+				.showInterstitialAd()) {
+			Intent intent = new Intent(getActivity(),
+					ISDCodeResultActivity.class);
+			intent.putExtra("code", entry.getCode());
+			intent.putExtra("city", entry.getName());
+			// Set before the activity starts so onResume clears the query when the user comes
+			// back.
+			PrefKeys.countryResultShown = true;
+			startActivity(intent);
+		} else {
+
+			// The listener captures the final entry, so the country sent is the one matched at
+			// submit, whatever is typed later.
+			MobileNumberLocator.getInstance().interstitialAd
+					.setAdListener(new com.google.android.gms.ads.AdListener() {
+						@Override
+						public void onAdClosed() {
+							super.onAdClosed();
+
+							// Closing drops the used ad and request and loads a new one, then
+							// navigates, so the next submit has a fresh ad.
+							MobileNumberLocator.getInstance().interstitialAd
+									.setAdListener(null);
+
+							MobileNumberLocator.getInstance().interstitialAd=null;
+							MobileNumberLocator.getInstance().adRequest = null;
+							MobileNumberLocator.getInstance()
+									.loadInterstitialAd();
+
+							Intent intent = new Intent(IsdCodeFragment.this.getActivity(),
+									ISDCodeResultActivity.class);
+							intent.putExtra("code", entry.getCode());
+							intent.putExtra("city", entry.getName());
+							PrefKeys.countryResultShown = true;
+							IsdCodeFragment.this.startActivity(intent);
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+
+							// A failed ad still opens the result with the same extras as the
+							// close path.
+							Intent intent = new Intent(IsdCodeFragment.this.getActivity(),
+									ISDCodeResultActivity.class);
+							intent.putExtra("code", entry.getCode());
+							intent.putExtra("city", entry.getName());
+							PrefKeys.countryResultShown = true;
+							IsdCodeFragment.this.startActivity(intent);
+
+							super.onAdFailedToLoad(errorCode);
+						}
+
+						@Override
+						public void onAdLoaded() {
+
+							super.onAdLoaded();
+						}
+
+					});
+		}
+	}
+
+	/**
+	 * Shows a dismissable alert titled ISD Codes with the given message and an OK button.
+	 */
+	private void showAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("ISD Codes");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * True when the trimmed text is a code rather than a country name; empty text is not a code.
+	 */
+	private static boolean isCodeQuery(String text) {
+		return text.trim().matches(CODE_QUERY_PATTERN);
+	}
+
+	/**
+	 * The digits of the text without leading zeros, so +44, 0044, 00 44 and 044 all give 44, and
+	 * 0 gives an empty string.
+	 */
+	private static String codeDigits(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	private void loadNativeAd() {
@@ -399,8 +483,8 @@
 
 	/**
 	 * The filtered field is the caller's list itself, while allItems is a private copy taken at
-	 * construction. filterByText rebuilds the former from the latter and mirrors matches into
-	 * filteredCountries.
+	 * construction. filterByText and showOnly rebuild the former, by name or by code, and mirror
+	 * the kept rows into filteredCountries. findByCode searches allItems for an exact code.
 	 */
 	public class CountryListAdapter extends BaseAdapter {
 
@@ -461,11 +545,29 @@
 		}
 
 		public void filterByText(String text) {
-			// Text and names are lowercased with the default locale, so the filter is a
+			filtered.clear();
+			filteredCountries.clear();
+
+			// Code text keeps the countries whose code starts with the typed digits, leading zeros
+			// dropped on both sides, so 44, +44 and 0044 list the same rows. Text that is only
+			// zeros keeps nothing.
+			if (isCodeQuery(text)) {
+				String digits = codeDigits(text);
+				if (digits.length() != 0) {
+					for (CityCodeEntry item : allItems) {
+						if (codeDigits(item.getCode()).startsWith(digits)) {
+							filtered.add(item);
+							filteredCountries.add(item);
+						}
+					}
+				}
+				notifyDataSetChanged();
+				return;
+			}
+
+			// Other text and names are lowercased with the default locale, so the filter is a
 			// case-insensitive substring test: an matches both Iran and Andorra.
 			text = text.toLowerCase(Locale.getDefault());
-			filtered.clear();
-			filteredCountries.clear();
 
 			// Empty text refills the visible list with every row and leaves filteredCountries
 			// empty.
@@ -484,5 +586,31 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Every row of the full snapshot whose code has exactly the given digits, leading zeros
+		 * ignored, in table order.
+		 */
+		public List<CityCodeEntry> findByCode(String digits) {
+			List<CityCodeEntry> matches = new ArrayList<CityCodeEntry>();
+			for (CityCodeEntry item : allItems) {
+				if (codeDigits(item.getCode()).equals(digits)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Shows just the given rows and mirrors them into filteredCountries, so a tap reads the
+		 * row that is shown at that position.
+		 */
+		public void showOnly(List<CityCodeEntry> items) {
+			filtered.clear();
+			filteredCountries.clear();
+			filtered.addAll(items);
+			filteredCountries.addAll(items);
+			notifyDataSetChanged();
+		}
+
 	}
 }
